The creative id check in the interstitial test can pass on ids left over from an earlier test, because the recorded creative ids are never reset between tests. Each test should start with no recorded creative ids, so the check proves this test's interstitial reported one.

The listener appends every non-null creative_id it hears to the static creativeIds list. The header comment says so directly: events is cleared by each test, while creativeIds keeps collecting across tests. The interstitial test then asserts that some id in creativeIds starts with "stand-in-". A banner test that ran earlier, also configured with an admob network, probably reports an id of that same shape. JUnit does not promise declaration order. So if the banner test runs first and leaves, say, "stand-in-7" in the list, the interstitial assertion passes today even when the interstitial's own events carry no creative_id at all. With the list reset before each test, creativeIds is empty when the interstitial test begins. The check then passes only if an event during that test carried such an id.

I could add a creativeIds.clear() beside the events.clear() call in the interstitial test alone. But every future creative id check would then need to remember the same line. The leak comes from the list being static, so resetting it in a JUnit @Before method fits better. It runs before each test and after the previous test's @After has destroyed its activity. I leave the existing events.clear() calls alone. They run after start() and one of them has a comment explaining it, so moving them is not part of this change.

This needs the org.junit.Before import, which goes in alphabetical order between After and Test. The header comment becomes false once the list is reset, so I reword it to say when each list is cleared and why. I also change the field's Javadoc so it says the ids are those seen since the current test started. Late callbacks from an earlier test's background work could still add ids after the reset. However, the previous activity is destroyed first and that clears the kit, so this is probably not a concern.

No check becomes looser. The interstitial assertion keeps its exact form and only stops being satisfiable by other tests' ids. The other tests never read creativeIds, so they behave exactly as before.

@@ -4,7 +4,8 @@
  * idles the main looper until the expected callback line appears in events. The cases are
  * initialization gated on consent, an interstitial and a rewarded video that load and show, and a
  * banner that appears. The listener and both lists are static and outlive each test; events is
- * cleared by each test, while creativeIds keeps collecting across tests.
+ * cleared by each test after it starts its activity, and creativeIds before each test starts, so a
+ * creative id check sees only the ids of its own test.
  */
 package com.almedex.fadskit.sdk.api;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,17 @@
 public class FadsKitWrapperTest {
     /** Each FAdsEvent the listener hears: "event state ab_group_name". */
     static final List<String> events = new CopyOnWriteArrayList<>();
-    /** The creative ids that the events carry. */
+    /** The creative ids that the events carry since the current test started. */
     static final List<String> creativeIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Drops the ids heard in earlier tests, so a creative id check looks only at the ads of the
+     * test that makes it.
+     */
+    @Before
+    public void forgetEarlierCreativeIds() {
+        creativeIds.clear();
+    }
 
     /**
      * Each test registers this listener through FAdsKitSetDelegate. Every callback appends one
